The home screen's visit analytics often report the wrong name. Several plan-change visits on other days, or several new-installation visits, are sent under whatever name the previous update left, and taps inherit it. An ordinary visit never refreshes the tap category, and new-installation customers with several visits have their taps dropped. Every update with visits should send a name matching its own plan, count and day, and later taps should use that name, including for several new-installation visits. An update without visits should send nothing and leave no old name behind. Names already correct must stay exactly as they are.

The tracker keeps one mutable string, title, and uses it for two things: the name that an update sends through cancel, and the category that several taps send under. The trouble is that updateVisitState only assigns title when one of a handful of conditions matches, yet uses it whether or not one did. So title is really "the last name that happened to match", not the name of the visits on screen.

In the plan-change branch there are three conditions: one visit not today, one visit today, and several visits today. Several visits with none today is missing, and so is a count of zero. In both cases cancel(title) still runs and repeats the older value. The new-installation branch is narrower still, since it only recognises a count of exactly one, with or without today, and then calls cancel(title) for everything else as well.

The third branch, plan "02" without a plan change, has the opposite problem. Its four conditions cover every count from one up and send a good name, but through helpers that never store it. A later tap that sends under title therefore uses the plan-change default or whatever an earlier update stored. The screen passes tecnicoArrived both to the update and to the taps, so this combination is probably rare in practice, but the tracker should not depend on that coincidence.

A concrete sequence shows the first fault. Suppose an update arrives with plan "02", a plan change, isToday true and totalVisits 2: title becomes "Home - Visita tecnica 2 - Cambio de plan hoy". Then a second update arrives with isToday false and totalVisits 3. Under the present lines no condition matches and the same string goes out again, claiming two visits today. With the new lines the second update sends "Home - Visita tecnica 3 - Cambio de plan ", with the trailing space that the pattern already produces when its last slot is empty.

The second example is worse, because it needs no history. On a fresh tracker, an update with plan "01", isToday true, totalVisits 2 and todayVisits 1 sends the initial title today, so a new installation is reported as "Home - Visita tecnica  - Cambio de plan ". After the change it sends "Home - Visita tecnica 2 - Alta nueva para hoy". I put the count where the plan-change name has it, so the two families read alike.

That same customer also loses taps. In both tap methods the plan "01" branch has two tests, one for today and one for not today, each also requiring a count of one and each sending the same thing. Together they amount to a test for a single visit, and two visits fall through silently. Correcting the screen name while leaving those taps unrecorded would be half a repair, so I treat both as one piece of work.

For the labels of those taps I reuse wording the tracker already has. The scheduled tap gets the "%s visitas programadas" form, so the example gives "2 visitas programadas". The review tap gets the "Revisa %s visitas tecnicas - %s para hoy" form, giving "Revisa 2 visitas tecnicas - 1 para hoy". Both go under title, as the single-visit tap does. With one visit the label stays "Visita programada", and with zero nothing is sent, as now.

The smallest alternative is to add the missing conditions to each branch. I reject it because it keeps the shape that caused the fault: a list of partial tests followed by an unconditional send, where the next forgotten combination goes stale again. Instead I have each kind of visit produce its name from the stored fields through a method that always returns something. The update then assigns title once and sends it once, and there is no path with visits where the old value can survive.

This works because updateVisitState stores the counts, the today flag and the plan code before it chooses a name, so the methods can read the fields without taking parameters. Only the plan-change flag is not stored, and it is used solely to choose between the two plan "02" names, so it can stay a plain argument. The two helpers that send directly give way to one method that returns the ordinary-visit name, which is what allows the tap category to match what the screen has just sent.

Zero visits needs a decision. Plan "02" without a plan change sends nothing today, while the other two branches repeat the old title. There is no truthful visit name for an empty list, so I follow the silent branch for all plans. I also put title back to its starting value, held in a constant, so that a tap arriving afterwards cannot carry the name of visits that are gone. I test for less than one rather than equality with zero, which keeps an odd negative count from building a name.

The existing strings need care because reports probably group by exact text. The ordinary-visit name for several visits today has a double space after the count, and the single visit on another day ends in a space. Both look like slips, but tidying them would split the data, so they stay as they are. The new-installation name is the delicate one: the count must bring its own space, so that a single visit still gives exactly "Home - Visita tecnica - Alta nueva", or the same with " para hoy" at the end.

A null plan code keeps its present meaning. The comparison with "02" is false for null, so the update still treats it as a new installation, and the tap methods still take their non-"01" path. I leave that asymmetry alone, since it concerns which codes exist rather than stale names. Signatures do not move either, so the screen's calls to the tracker compile as before.

Several comments describe the old behaviour as a fact of life: the one on title says an earlier value survives, the opening one says when cancel is skipped, and the ones on the tap methods describe the single-visit rule for plan "01". All of these become false, so they have to change along with the code. The note on the update should also say that an update without visits sends nothing.

A test should record what reaches cancel and sendCategory and walk the grid of the three kinds of visit, today or not, and counts of zero, one and several. The single-visit names, the plan-change name for several visits today and all ordinary-visit names should be pinned character for character, spaces included. Beyond the grid, I want sequences: a today update followed by one on another day, and a filled update followed by an empty one, each followed by a tap. Those sequences are where the present code goes wrong, and checking single calls on a fresh tracker would miss most of it.

@@ -3,9 +3,9 @@
  * through the inherited sendCategory and cancel calls. updateVisitState stores the visit counts,
  * the today flag and the plan code in fields, and those fields are what the later click methods
  * read. Before the first update the click methods see totalVisits 0, planCode "02" and the default
- * title with both slots empty. For plan "02" with isCambioPlan, and for every other plan, the
- * update always calls cancel with title; for plan "02" without isCambioPlan it calls cancel only
- * when totalVisits is at least 1.
+ * title with both slots empty. Every update works title out afresh from its own arguments: with at
+ * least one visit it calls cancel with that title, and with none it restores the default title and
+ * sends nothing.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.resumen_visita;
 
@@ -15,11 +15,15 @@
 public class HomeVisitasTracker extends AnalyticsTracker {
 
     /**
-     * Category that the click methods send under. updateVisitState overwrites it only in the cases
-     * it matches, so otherwise an earlier value survives; for example, a plan-change update with
-     * isToday false and totalVisits 3 keeps the previous title.
+     * Title before the first update and after an update without visits.
      */
-    private String title = String.format("Home - Visita tecnica %s - Cambio de plan %s", "", "");
+    private static final String DEFAULT_TITLE = String.format("Home - Visita tecnica %s - Cambio de plan %s", "", "");
+    /**
+     * Category that the click methods send under. updateVisitState sets it on every call, so it
+     * always belongs to the last update; for example, a plan-change update with isToday false and
+     * totalVisits 3 makes it "Home - Visita tecnica 3 - Cambio de plan ".
+     */
+    private String title = DEFAULT_TITLE;
     private int totalVisits = 0;
     private int todayVisits = 0;
     private boolean isToday = false;
@@ -33,33 +37,49 @@
     }
 
     /**
-     * updateVisitState passes "", a count as text, or "para hoy" into the single slot of this
-     * name.
+     * Name for a plan change. The count appears only from two visits on, and "hoy" only when one
+     * of them is today.
      */
-    private void trackVisitaTecnica(String s) {
-        cancel(String.format("Home - Con visita tecnica %s",  s));
+    private String titleCambioPlan() {
+        String visitas = totalVisits > 1 ? String.valueOf(totalVisits) : "";
+        return String.format("Home - Visita tecnica %s - Cambio de plan %s", visitas, isToday ? "hoy" : "");
     }
 
     /**
-     * With total 3 and hoy 1 this yields "Home - Con 3  visitas tecnicas - 1 para hoy", keeping
-     * the double space from the pattern.
+     * Name for plan "02" without a plan change. With totalVisits 3 and todayVisits 1 a today update
+     * yields "Home - Con 3  visitas tecnicas - 1 para hoy", keeping the double space from the
+     * pattern.
      */
-    private void trackVisitasParaHoy(int total, int hoy) {
-        cancel(String.format("Home - Con %s  visitas tecnicas - %s para hoy", total, hoy));
+    private String titleVisitaTecnica() {
+        if (totalVisits == 1) {
+            return String.format("Home - Con visita tecnica %s", isToday ? "para hoy" : "");
+        }
+        if (isToday) {
+            return String.format("Home - Con %s  visitas tecnicas - %s para hoy", totalVisits, todayVisits);
+        }
+        return String.format("Home - Con visita tecnica %s", totalVisits);
     }
 
     /**
-     * With plan "01" both parameters are ignored and the stored isToday and totalVisits are read;
-     * taken together, the two tests send "Visita programada" under title exactly when totalVisits
-     * is 1. For other plans the isToday parameter is used, not the field.
+     * Name for a new installation. The count brings its own space, so a single visit gives "Home -
+     * Visita tecnica - Alta nueva" and two give "Home - Visita tecnica 2 - Alta nueva".
+     */
+    private String titleAltaNueva() {
+        String visitas = totalVisits > 1 ? totalVisits + " " : "";
+        return String.format("Home - Visita tecnica %s- Alta nueva%s", visitas, isToday ? " para hoy" : "");
+    }
+
+    /**
+     * With plan "01" both parameters are ignored and the stored totalVisits is read: 1 sends
+     * "Visita programada" and 3 sends "3 visitas programadas", both under title, and 0 sends
+     * nothing. For other plans the isToday parameter is used, not the field.
      */
     protected void trackScheduledVisits(int delayedVisits, boolean isToday) {
         if ("01".equals(planCode)) {
-            if (this.isToday && this.totalVisits == 1) {
+            if (totalVisits == 1) {
                 sendCategory(title, TrackingLabel.CLICK, "Visita programada");
-            }
-            if (!this.isToday && this.totalVisits == 1) {
-                sendCategory(title, TrackingLabel.CLICK, "Visita programada");
+            } else if (totalVisits > 1) {
+                sendCategory(title, TrackingLabel.CLICK, String.format("%s visitas programadas", totalVisits));
             }
         } else {
             if (isToday) {
@@ -93,18 +113,18 @@
     }
 
     /**
-     * Plan "01" behaves as in trackScheduledVisits. Otherwise a today tap sends under title, with
+     * With plan "01" a single visit sends "Visita programada" and several send the total and today
+     * counts, both under title. Otherwise a today tap sends under title, with
      * a label that depends on whether delayedVisits is 1. A non-today tap branches on the stored
      * totalVisits, so totalVisits 4 with todayVisits 2 gives "Revisa 4 visitas tecnicas - 2 para
      * hoy".
      */
     protected void trackReviewVisits(int delayedVisits, boolean isToday) {
         if ("01".equals(planCode)) {
-            if (this.isToday && totalVisits == 1) {
+            if (totalVisits == 1) {
                 sendCategory(title, TrackingLabel.CLICK, "Visita programada");
-            }
-            if (!this.isToday && totalVisits == 1) {
-                sendCategory(title, TrackingLabel.CLICK, "Visita programada");
+            } else if (totalVisits > 1) {
+                sendCategory(title, TrackingLabel.CLICK, String.format("Revisa %s visitas tecnicas - %s para hoy", totalVisits, todayVisits));
             }
         } else {
             if (isToday) {
@@ -137,7 +157,7 @@
     /**
      * Must run before the click methods, because they read the fields set here. With plan "02" and
      * isCambioPlan, isToday true and totalVisits 2 make title "Home - Visita tecnica 2 - Cambio de
-     * plan hoy".
+     * plan hoy". An update without visits sends nothing.
      */
     protected void updateVisitState(boolean isToday, int totalVisits, int todayVisits, String strPlan, boolean isCambioPlan) {
         this.totalVisits = totalVisits;
@@ -147,47 +167,17 @@
         // A null strPlan is stored as is. "02".equals then returns false, so a null plan takes the
         // new-installation branch here and the non-"01" branch in the click methods.
         this.planCode = strPlan;
-        // "02" tracks a plan change, any other code a new installation
+        // Without visits there is nothing to name, and an earlier title must not reach later taps.
+        if (totalVisits < 1) {
+            title = DEFAULT_TITLE;
+            return;
+        }
+        // "02" tracks a plan change or an ordinary visit, any other code a new installation
         if ("02".equals(planActual)) {
-            if (isCambioPlan) {
-                if (!isToday && totalVisits == 1) {
-                    title = String.format("Home - Visita tecnica %s - Cambio de plan %s", "", "");
-                }
-                if (isToday && totalVisits == 1) {
-                    title = String.format("Home - Visita tecnica %s - Cambio de plan %s", "", "hoy");
-                }
-                if (isToday && totalVisits > 1) {
-                    title = String.format("Home - Visita tecnica %s - Cambio de plan %s", totalVisits, "hoy");
-                }
-                // Runs on every plan-change update, including the cases where title kept its
-                // previous value.
-                cancel(title);
-            } else {
-                // The four tests together cover every totalVisits of 1 or more, so a count of 0
-                // sends nothing and leaves title untouched.
-                if (!isToday && totalVisits == 1) {
-                    trackVisitaTecnica("");
-                }
-                if (!isToday && totalVisits > 1) {
-                    trackVisitaTecnica(String.valueOf(totalVisits));
-                }
-                if (isToday && totalVisits == 1) {
-                    trackVisitaTecnica("para hoy");
-                }
-                if ((isToday && totalVisits > 1)) {
-                    trackVisitasParaHoy(totalVisits, todayVisits);
-                }
-            }
+            title = isCambioPlan ? titleCambioPlan() : titleVisitaTecnica();
         } else {
-            // Only a single visit rewrites title here; with 0 or several visits, cancel below
-            // sends the previous title again.
-            if (!isToday && totalVisits == 1) {
-                title = "Home - Visita tecnica - Alta nueva";
-            }
-            if (isToday && totalVisits == 1) {
-                title = "Home - Visita tecnica - Alta nueva para hoy";
-            }
-            cancel(title);
+            title = titleAltaNueva();
         }
+        cancel(title);
     }
 }
